The trip module builds a mock interceptor and hands it to the HTTP client provider, but the client never uses it, so every trip call goes to the real service. Developers working on the trip screens need a way to run against the mock without changing code. Please let a debuggable build opt in through a boolean named USE_MOCK_INTERCEPTOR in the trip preferences, off by default. Builds that are not debuggable must ignore the preference. Mocked calls should still carry the usual headers and show up in the HTTP log, and an activity should keep one choice for its whole life.

The module already has a provider named MockInterceptor, and provideOkHttpClient takes that binding as its interceptor parameter. The body does nothing with it, though. The comment in that function describes headers first and logging after them, and build() is called straight after the logging interceptor. A MockInterceptor is therefore constructed for the client and then ignored, and anyone who wants mocked trip calls has to change this code by hand.

What is missing is a decision about when the mock applies. Adding the interceptor unconditionally would be wrong, because it would change every call in every build. The choice has to be explicit, it has to default to the present behaviour, and it has to be impossible to trigger in a build that is not debuggable. A boolean preference fits, since the header comment says the module already looks preferences up under a private constant name. A developer can set a value there without rebuilding.

I put the decision in its own binding, a Boolean qualified as UseMockInterceptor, instead of reading the preference inside provideOkHttpClient. This follows the module's habit of pairing things by name, and it keeps the client provider concerned only with the order of its interceptors. The alternative was to have provideMockInterceptor return either the mock or a pass-through. That would make a binding called MockInterceptor sometimes not be a mock, which is misleading for anything else that injects it.

The debuggable check exists today as an inline expression that sets the logging level. The new decision needs exactly the same test, so I move it into a private isDebuggable function and call it from both places. The expression itself stays as it is: Kotlin applies the infix and before the inequality, so the flag is masked before the comparison with 0. The remark explaining that moves along with the expression, and the comment beside the logging level keeps only what concerns BODY and NONE.

Position in the chain matters. Application interceptors run in the order they are added, and an interceptor that answers by itself stops everything behind it from running. If the mock came first, a canned answer would bypass both the headers and the log. I add it last, after the logging interceptor, so the request has its headers by the time the mock receives it, and the logging interceptor sees both the request and whatever the mock returns. Since the mock is only installed when the build is debuggable, the level is always BODY whenever it is active.

Take a debuggable build where USE_MOCK_INTERCEPTOR is true. At present the client is built with the header and logging interceptors, the preference has no effect, and a trip call reaches the real service. With the new binding, isDebuggable gives true, getBoolean gives true, and the mock becomes the last application interceptor. Now take the same stored value in a build without FLAG_DEBUGGABLE. The masked flags equal 0, the && stops before the preference is read, and the client has the same two interceptors as today with logging at NONE.

An absent key gives false through the default passed to getBoolean, so nobody gets mocked data without asking for it. A value stored under that key with another type would make getBoolean throw a ClassCastException. I leave that alone, because the key is new, only debuggable builds read it, and a loud failure is more useful to a developer than a silent fallback to the real service.

The decision is activity-scoped like the client it configures. Flipping the preference while an activity is alive changes nothing for that activity; the next activity instance reads the new value. That is preferable to checking on every request, which could mix real and mocked trips on one screen. The comment on the new provider says so, because a developer who toggles the value and sees no change would otherwise be puzzled.

The parameter list of provideOkHttpClient grows by one, which affects only generated Dagger code, and the build regenerates that. The factories for the requirement manager and the coroutine contexts call their providers without arguments, and I do not touch either of those. It still has to be checked what MockInterceptor returns for each trip endpoint. It probably supplies canned responses, but if it forwards some requests, those would still go out to the network.

A test should call provideOkHttpClient with the boolean set both ways and look at the client's interceptors: two entries when it is false, and three with the mock last when it is true. A second test should cover provideUseMockInterceptor with the debuggable flag on and off and the preference true, false and absent. Only the debuggable build with a stored true should answer true.

@@ -3,7 +3,8 @@
  * object lives as long as one activity. The presenter gets the repository, which calls the
  * Retrofit service built over a named OkHttp client. The named qualifiers pair the mock
  * interceptor with that client and that client with Retrofit. Preferences are looked up under the
- * private constant name.
+ * private constant name. The mock interceptor joins the client only in debuggable builds whose
+ * preferences switch it on.
  */
 package com.calvevel.mytrips.di
 
@@ -50,10 +51,29 @@
      */
     private const val PREFERENCES_NAME = "MYTRIPS_PREFERENCES"
 
+    /**
+     * Key of the boolean preference that puts the mock interceptor into the http client. It only
+     * counts in debuggable builds, and an absent value leaves the mock out.
+     */
+    private const val USE_MOCK_INTERCEPTOR_KEY = "USE_MOCK_INTERCEPTOR"
+
     @Provides
     @Named(value = "MockInterceptor")
     @ActivityScoped
     fun provideMockInterceptor(): Interceptor = MockInterceptor()
+
+    /**
+     * Whether the http client gets the mock interceptor. Builds that are not debuggable answer
+     * false without reading the preference. The answer is fixed for the life of one activity, so a
+     * changed preference takes effect with the next activity instance.
+     */
+    @Provides
+    @Named(value = "UseMockInterceptor")
+    @ActivityScoped
+    fun provideUseMockInterceptor(
+            @ApplicationContext context: Context,
+            preferences: SharedPreferences
+    ): Boolean = isDebuggable(context) && preferences.getBoolean(USE_MOCK_INTERCEPTOR_KEY, false)
 
     /**
      * The coroutine contexts, repository and requirement manager handed to the presenter all come
@@ -78,7 +98,11 @@
     @Provides
     @Named(value = "MyTripsHttpClient")
     @ActivityScoped
-    fun provideOkHttpClient(@ApplicationContext context: Context, @Named("MockInterceptor") interceptor:Interceptor): OkHttpClient {
+    fun provideOkHttpClient(
+            @ApplicationContext context: Context,
+            @Named("MockInterceptor") interceptor: Interceptor,
+            @Named("UseMockInterceptor") useMockInterceptor: Boolean
+    ): OkHttpClient {
         // Application interceptors run in the order added. Headers are attached first, so the
         // logging interceptor records them in debuggable builds. The header map is read again for every request, and
         // addHeader keeps any existing value of the same name.
@@ -93,13 +117,26 @@
                     }
                 })
                 .addInterceptor(HttpLoggingInterceptor().apply {
-                    // Kotlin evaluates the infix and before the inequality, so the debuggable bit
-                    // is masked first. BODY logs the headers and bodies of requests and responses,
-                    // while NONE logs nothing.
-                    level = if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+                    // BODY logs the headers and bodies of requests and responses, while NONE logs
+                    // nothing.
+                    level = if (isDebuggable(context))
                         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                }).build()
+                })
+                .apply {
+                    // The mock goes last, so the requests it receives already carry the headers
+                    // and the logging interceptor records its responses too.
+                    if (useMockInterceptor) {
+                        addInterceptor(interceptor)
+                    }
+                }
+                .build()
     }
+
+    /**
+     * Kotlin evaluates the infix and before the inequality, so the debuggable bit is masked first.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     @Provides
     @ActivityScoped
